The province call button on the contact screen dials the same Lima number as the Lima button, and a screen that opens the contact page cannot choose another number. Callers should be able to supply the province number, and the Lima number should stay the default.

Today both click handlers build the same warning dialog, and both listeners call DeviceUtils.dial(context, "(01) 555-0100"). So the province button is a second copy of the Lima button. Nothing the fragment is given can change the number it dials. The fragment already takes its one option, the menu flag, through its arguments Bundle in createWithMenu. That is the obvious place for a province number too, because arguments survive when the fragment is recreated.

I add a second factory that takes the menu flag plus a province number. It delegates to the existing createWithMenu and then puts the number under its own key. This keeps one place that builds the Bundle. The one-argument createWithMenu keeps its signature and behaviour. The two callers, in the login and more-info screens, both call createWithMenu(false) and still get the same fragment. A small private getProvinceNumber reads the key back. When there are no arguments, or the key is missing, it returns the current Lima number, so every existing screen dials exactly what it dials today. I chose arguments rather than a setter because a setter would be lost when the fragment is recreated. I leave the dialog text (dialog_call_lima) and the Lima handler unchanged, since the request is only about which number the province button dials.

The number is read inside the listener, when the user confirms, the same way context is read there. Examples: createWithMenu(false) followed by a tap on the province button dials "(01) 555-0100", both before and after this change. createWithMenu(true, "(044) 555-0199") dials "(044) 555-0199" from the province button, while the Lima button still dials "(01) 555-0100" and the toolbar shows as before. Passing null as the number falls back to the Lima number. An empty string is passed through as given, because I don't want to guess what callers mean by it.

A test should check three things: the default number when no province number is supplied, the supplied number when one is, and that isMenuEnabled still reports the flag given to the two-argument factory.

@@ -36,6 +36,16 @@
     Bundle args = new Bundle();
     args.putBoolean("has_menu_enable", menuEnabled);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like createWithMenu, but the province call button dials the given number instead of the Lima
+   * one; a null number keeps the Lima number.
+   */
+  public static ContactFragment createWithMenu(boolean menuEnabled, String provinceNumber) {
+    ContactFragment fragment = createWithMenu(menuEnabled);
+    fragment.getArguments().putString("province_number", provinceNumber);
     return fragment;
   }
 
@@ -104,6 +114,17 @@
 
   }
 
+  /**
+   * @return the number the province button dials; the Lima number when none was given
+   */
+  private String getProvinceNumber() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getString("province_number") != null) {
+      return arguments.getString("province_number");
+    }
+    return "(01) 555-0100";
+  }
+
   @OnClick(R.id.call_province)
   public void onCallProvince(View view) {
 
@@ -111,7 +132,7 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View dialogView) {
-                DeviceUtils.dial(context, "(01) 555-0100");
+                DeviceUtils.dial(context, getProvinceNumber());
               }
             });
   }
